The spoken and text prompts do not stay in step with what was actually announced. When a new face status arrives while the previous prompt is finishing, that finish is credited to the new status: the "get ready" prompt can be skipped or cut short, and other new hints are pushed back by seconds. The sequence also stalls if a prompt comes up while paused, or if sound is switched mid-clip. Every newly reported status should get its own full prompt, the sequence should continue after resuming or switching sound, and nothing should restart after teardown.

The prompt sequence is a small loop. scheduleAudio resolves a clip and a text from mState and posts mRunnable; mRunnable calls detecterTxt, stops whatever is playing and starts the clip. When the clip completes, or 500 ms later when sound is off, dispatchNextAction decides what follows: PREPARE goes on to SUCCESS, SUCCESS ends the session, anything else repeats after 3000 ms.

The weakness is that dispatchNextAction looks only at mState, and mState belongs to the latest status callback, not to the prompt that has just finished. Between a callback and its run there is a window in which the old prompt can still complete. A completion in that window is taken as the end of a prompt nobody has heard yet.

Take sound off. The NEAR prompt runs at 0 ms and posts an anonymous step for 500 ms. okFace then sets PREPARE and its run falls due at 400 ms. At 400 ms the PREPARE hint is announced and posts its own step for 900 ms, but the NEAR step is still queued. At 500 ms it fires, finds PREPARE and advances to SUCCESS, so the hint has had 100 ms instead of 500. If the PREPARE run is due after 500 ms instead, the hint is never announced at all, because scheduling SUCCESS removes the waiting run.

With sound on the same thing happens through onCompletion. It also has a milder form: if the NEAR clip ends while a FAR prompt is waiting, the repeat branch calls scheduleAudio again, which removes the waiting FAR run and reposts it 3000 ms out. The user has moved and the new hint arrives seconds late.

The other half of the problem is stalling. When mRunnable fires with sound on and isResume false, it plays nothing and posts nothing, and resume only sets the flag. The sequence then depends on a further status callback. The bad case is SUCCESS: if the PREPARE clip finishes while paused, the SUCCESS prompt comes up, is swallowed, and the session never reaches takePhotoSuccess unless something else happens. switchAudio has a similar gap: it stops the clip, and a stopped clip probably delivers no completion, so nothing moves the loop on.

All of these come from the class not knowing where the current prompt stands, so I want to record exactly that. One field, mPhase, says whether nothing is going on, a run is posted, a clip is playing, a silent wait is under way, or a prompt is held by pause. I prefer one enum to a set of booleans because the situations exclude each other, and pending, held and playing flags would need clearing in step with one another at every transition.

An alternative is to remember which state was announced and compare it with mState on completion. That fails in two ways. It cannot tell a prompt that is playing from the same prompt waiting to be replayed, and it says nothing about a held or interrupted prompt. Capturing the state in each posted step has the same limits and still leaves resume with nothing to go on.

dispatchNextAction then acts only in PLAYING or SILENT and returns otherwise. A completion that arrives in SCHEDULED is ignored, because the waiting run will announce the newer status. Before branching it sets IDLE, so a second completion for the same prompt cannot advance the sequence twice. The branches still read mState, so the order of PREPARE, SUCCESS and repetition is as before.

The phase alone does not cover the 400 ms example, since by 500 ms the new prompt is itself in SILENT. The queued step therefore becomes a single named Runnable, mNextStep, and mRunnable removes any leftover copy before announcing. In that example the NEAR step is gone at 400 ms, the PREPARE hint gets its step at 900 ms, and only then does SUCCESS follow. In the variant where the run is due after 500 ms, the NEAR step fires in SCHEDULED and does nothing.

For pause I keep the present meaning: a clip that is already playing finishes, and prompts with sound off continue. Only the prompt that comes up with sound on while paused changes, to HELD, and resume sends it through scheduleAudio with 300 ms. A resume call in any other phase starts nothing, which matters because a host screen probably calls resume each time it comes to the front, including the first. The text hook fires once when the prompt is held and again when it is replayed; that seems right, since the second call goes with the audible clip.

For switchAudio, only PLAYING needs help. The interrupted clip is treated like a silent prompt and the next step follows in 500 ms. In SILENT a step is already queued, in SCHEDULED the run is coming, and in HELD resume will pick it up. The helper removes mNextStep before posting it, so a completion posted just before the switch does not leave two steps in the queue.

destory has to return the phase to IDLE. It already empties the handler queue, but a completion delivered afterwards would post a fresh step, and for a state such as FAR that would restart the repeat loop. With IDLE the step does nothing, and a later resume finds nothing held. A new status callback after destory still schedules a prompt, as it does now.

There is one side effect to accept: if okFace is reported again while the PREPARE clip is ending, the clip is announced once more before SUCCESS instead of being skipped over. That follows from giving each reported status its own prompt. I make mPhase volatile because callbacks or resume may come from a thread other than the handler's. It does not make the transitions atomic, so an unlucky interleaving can still lead to an early or repeated step of the kind that is possible today, or leave a prompt in HELD when resume runs just before the phase is set. Subclasses override okFace, prepareTakePhoto and the two lookup methods, and none of their signatures change.

Tests should drive the handler's clock and record detecterTxt. They should pin the sound-off example with PREPARE due at 400 ms and again after 500 ms, a FAR prompt keeping its own delay when the NEAR clip completes, a SUCCESS prompt held by pause and finished after resume, a clip cut by switchAudio moving on after 500 ms, resume without a prior pause posting nothing, and a completion after destory having no effect.

@@ -3,8 +3,9 @@
  * status callback sets mState and calls scheduleAudio, which resolves the clip and text for that
  * state and reposts mRunnable; the runnable stops current playback and plays the clip. When a clip
  * finishes, or 500 ms after the run when sound is off, dispatchNextAction repeats the prompt after
- * 3 seconds, moves PREPARE to SUCCESS, or ends SUCCESS through takePhotoSuccess. All these steps
- * share mState, so a later callback changes what the pending steps play.
+ * 3 seconds, moves PREPARE to SUCCESS, or ends SUCCESS through takePhotoSuccess. mPhase records how
+ * far the current prompt has come: a step left over from a prompt that a newer status has replaced
+ * is ignored, and a prompt that comes up while paused is held and announced again on resume.
  */
 package com.calsalio.face.detection.sdk;
 
@@ -32,31 +33,56 @@
     private SoundPlayer mMediaPlayUtil;
     private boolean isPlaySound = true;
     private boolean isResume = true;
+
+    /**
+     * How far the current prompt has come. Only PLAYING and SILENT may lead to the next step.
+     */
+    private enum Phase {
+        /** No prompt is waiting or being announced. */
+        IDLE,
+        /** mRunnable is posted and will announce the prompt. */
+        SCHEDULED,
+        /** The clip was started and its completion is awaited. */
+        PLAYING,
+        /** There is no clip to wait for; mNextStep is posted in place of the completion. */
+        SILENT,
+        /** The prompt came up while paused and waits for resume. */
+        HELD
+    }
+
+    /**
+     * Volatile because status callbacks and resume may come from another thread than the handler's.
+     */
+    private volatile Phase mPhase = Phase.IDLE;
+    /**
+     * Follows an announced prompt, either after its clip or after the silent wait.
+     */
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            dispatchNextAction();
+        }
+    };
     /**
      * At most one run is pending, because scheduleAudio removes it before reposting. With sound on
-     * but paused, nothing plays and no completion arrives, so the repeat loop stops until the next
-     * status callback.
+     * but paused, nothing plays and the prompt is held until resume or the next status callback.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // A step still queued here belongs to the previous prompt and must not end this one.
+            mHandler.removeCallbacks(mNextStep);
             detecterTxt(detector);
             if (mMediaPlayUtil.isPlaying()) {
                 mMediaPlayUtil.stopPlayback();
             }
-            if (isPlaySound) {
-                if (isResume) {
-                    mMediaPlayUtil.playSource(mContext, mPath);
-                }
+            if (!isPlaySound) {
+                awaitSilentStep();
+            } else if (isResume) {
+                mPhase = Phase.PLAYING;
+                mMediaPlayUtil.playSource(mContext, mPath);
             } else {
-                // With sound off there is no completion event, so the next step is started 500 ms
-                // later instead.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchNextAction();
-                    }
-                }, 500);
+                mPhase = Phase.HELD;
             }
         }
     };
@@ -168,18 +194,30 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mHandler.post(new Runnable() {
-            public void run() {
-                dispatchNextAction();
-            }
-        });
-    }
-
-    /**
-     * PREPARE advances to SUCCESS, SUCCESS ends the session, and any other state repeats its
-     * prompt after 3000 ms, so a status keeps being announced until it changes.
+        mHandler.post(mNextStep);
+    }
+
+    /**
+     * Without a clip there is no completion event, so the next step is started 500 ms later
+     * instead.
+     */
+    private void awaitSilentStep() {
+        mPhase = Phase.SILENT;
+        mHandler.removeCallbacks(mNextStep);
+        mHandler.postDelayed(mNextStep, 500);
+    }
+
+    /**
+     * Acts only while a prompt is being announced; if a newer prompt is already scheduled, or the
+     * session has ended, the step is ignored. PREPARE advances to SUCCESS, SUCCESS ends the
+     * session, and any other state repeats its prompt after 3000 ms, so a status keeps being
+     * announced until it changes.
      */
     private synchronized void dispatchNextAction() {
+        if (mPhase != Phase.PLAYING && mPhase != Phase.SILENT) {
+            return;
+        }
+        mPhase = Phase.IDLE;
         if (mState == State.SUCCESS) {
             takePhotoSuccess();
         } else if (mState == State.PREPARE) {
@@ -189,12 +227,22 @@
         }
     }
 
+    /**
+     * A clip that is already playing runs to its end; the next prompt with sound is held until
+     * resume. Prompts with sound off continue.
+     */
     public void pause() {
         isResume = false;
     }
 
+    /**
+     * Announces the prompt that was held while paused, if there is one.
+     */
     public void resume() {
         isResume = true;
+        if (mPhase == Phase.HELD) {
+            scheduleAudio(300);
+        }
     }
 
     /**
@@ -215,18 +263,21 @@
         mPath = getPlayPath(mState);
         detector = getPlayText(mState);
         mHandler.removeCallbacks(mRunnable);
+        mPhase = Phase.SCHEDULED;
         mHandler.postDelayed(mRunnable, delay);
     }
 
     /**
      * Clearing the whole handler queue also drops pending 500 ms steps and completion posts, which
-     * ends the repeat loop.
+     * ends the repeat loop. In the IDLE phase a completion that arrives later has no effect and
+     * resume finds nothing to announce.
      */
     @Override
     public void destory() {
         mMediaPlayUtil.stopPlayback();
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacksAndMessages(null);
+        mPhase = Phase.IDLE;
     }
 
     private void initMediaPlayer() {
@@ -334,11 +385,15 @@
     }
 
     /**
-     * Stops the current clip; a pending run reads the new flag when it fires.
+     * Stops the current clip; a pending run reads the new flag when it fires. A prompt whose clip
+     * is cut off here goes on to its next step like a silent one.
      */
     public void switchAudio() {
         isPlaySound = !isPlaySound;
         mMediaPlayUtil.stopPlayback();
+        if (mPhase == Phase.PLAYING) {
+            awaitSilentStep();
+        }
     }
 
     public boolean isPlaySound() {
